The tag tests only check that a dragged tag is clamped at the overlay's top-left corner. Nothing checks the opposite corner, so a tag dragged far down and right could slip past the overlay's right or bottom edge unnoticed. Add a case that covers it.

Today the only drag case sits inside the share test. It sends a down at the tag's centre, then a move 1000 px up and left of that centre in the tag's own coordinates, then an up. It asserts that `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` both land on 0. That covers the lower bound of the clamp. The upper bound is a separate branch in any clamp: the right edge against the overlay width and the bottom edge against its height. An off-by-width mistake there, such as clamping the tag's left edge to the overlay width instead of its right edge, would pass every current test.

I want a dedicated test rather than more assertions in the share test. That test already has a job, checking the composed bitmap, and it relies on the tag sitting at 0,0 for its pixel fractions. The new case drags the other way and checks that the tag's drawn right and bottom edges, `getRight()`/`getBottom()` plus the translations, equal the `dragSnapView` width and height exactly. The `bgPixel` helper's comment already notes that a drag moves a tag through translation, not layout, so the drawn position is layout plus translation. I compare with a delta of 0, as the existing clamp assertions do.

Building the move event inline a second time would copy a long `MotionEvent.obtain` line. So I add a small `drag` helper next to `touch`. It dispatches an ACTION_MOVE at the view's centre offset by dx, dy, 20 ms after the down, the same spacing the share test uses, and recycles the event the way `touch` does. The caller still sends the down and the up with `touch`, so press timing stays under its control. I leave the share test's own inline move as it is, so its behaviour does not change.

For example, with a 720 px overlay and a tag about 100 px wide at the origin, a move to centre plus (1000, 1000) unclamped would put the right edge near 1100. Under the clamp the right edge should be exactly 720, and the bottom edge should equal the overlay height. If the implementation clamped the left edge to 720 instead, the right edge would read about 820 and the test would fail.

@@ -65,6 +65,14 @@
         // window. Down and event times come from the caller so that tap spacing and press length
         // can be controlled.
         MotionEvent e = MotionEvent.obtain(down, time, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void drag(View v, long down, float dx, float dy) {
+        // A move 20 ms after the down, dx, dy away from the view's centre in its own coordinates.
+        // The caller sends the down and the up through touch.
+        MotionEvent e = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -186,6 +194,23 @@
             reds += b.getPixel(x, (t.getTop() + t.getBottom()) / 2) == Color.RED ? 1 : 0;
         }
         assertTrue(reds > 0);
+    }
+
+    @Test
+    public void dragIsClampedAtTheFarCorner() throws Exception {
+        SquareActivity a = openEditor().get();
+        type(a, "Hello");
+        done(a);
+        TextView t = tag(a, 0);
+        long now = SystemClock.uptimeMillis();
+        touch(t, now, now, MotionEvent.ACTION_DOWN);
+        // 1000 px down and right, past the overlay's far corner; the tag stops flush with its
+        // right and bottom edges instead of leaving the overlay.
+        drag(t, now, 1000, 1000);
+        touch(t, now, now + 40, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(a.dragSnapView.getWidth(), t.getRight() + t.getTranslationX(), 0f);
+        assertEquals(a.dragSnapView.getHeight(), t.getBottom() + t.getTranslationY(), 0f);
     }
 
     @Test
